The timed forms of waitUntilNotEmpty, waitUntilNotFull and waitUntilFull work out how much of the timeout has passed from the system's wall clock. If that clock is corrected while a thread waits, the timeout goes wrong: a step backwards can stretch a half-second wait to an hour, and a step forwards can end it early with the condition still unmet. The timeout should depend only on the time that has really passed, whatever happens to the system clock. Negative timeouts, very large timeouts and closing the queue during a wait should behave as they do now.

All three timed waits carry the same arithmetic. Each takes startTime from System.currentTimeMillis(), computes currentTime as the difference from a second reading, and loops while the condition is unmet and currentTime is below waitTime. After every wakeup currentTime is computed again from the wall clock, and diffTime, the argument to wait, is whatever is left. That is the old way of measuring a duration, and its weakness is that the wall clock tells the time of day. An administrator or a time synchronisation service can move it at any moment, and the loop takes such a move for time that has passed.

Take waitTime 500 on an empty queue, with the clock set back one hour during the first wait. The wait times out after 500 ms, but currentTime comes out as 500 minus 3600000, which is -3599500. That is below 500, so the loop goes round again with diffTime equal to 3600000, and a half-second timeout turns into another hour of waiting. If the clock is set forward an hour instead and the thread wakes after 200 ms with the queue still empty, currentTime is 3600200, the loop ends, and the caller returns 300 ms too soon.

The code half knows about this. After the two initial readings it checks for a negative currentTime, remarks that this should not happen, and returns. That guard covers only the tiny gap between two consecutive calls, where a step is least likely. It does nothing about the same negative value after a wait, where nearly all the time is spent. When it does fire, it returns without waiting at all, which is hardly what a caller asking for a timeout wants.

The standard library has a clock for exactly this purpose. System.nanoTime() has an arbitrary origin and is meant only for measuring elapsed time, so corrections to the system clock do not touch it. I take startTime from it in all three methods and put the elapsed calculation in one small private helper, elapsedMillis, which converts the difference with TimeUnit.NANOSECONDS.toMillis. That needs one import. With the source fixed, the negative check has no purpose, so it goes from all three places.

The loops also read better if they track what is left instead of what has passed. remainingTime starts at waitTime, the loop runs while it is above zero, wait receives it directly, and after each wakeup it becomes waitTime minus the elapsed milliseconds. In the first example the reading after the timeout is 500 ms elapsed whatever the wall clock says, so remainingTime is 0 and the loop ends. In the second, 200 ms have elapsed, remainingTime is 300, and the thread waits the 300 ms it still owes.

I considered a deadline held in nanoseconds, which is the other common shape. It makes the conversion to milliseconds risky: with 400000 nanoseconds left, rounding down gives 0, and wait(0) never times out, the very trap the existing comment in waitUntilNotEmpty warns about. It also has to convert waitTime upwards, where a plain multiplication overflows for huge values. Subtracting whole elapsed milliseconds from waitTime avoids both. Long.MAX_VALUE goes straight into wait as it does today, and the loop condition guarantees that the argument is at least 1.

Rounding falls on the safe side. toMillis truncates, so if a wait of 500 ends at 499.9 ms, the elapsed value is 499, remainingTime is 1, and the thread waits one more millisecond. A timed wait therefore does not give up before the full timeout has passed on the new clock. A negative waitTime still returns without waiting: today 0 is not below -5, and afterwards -5 is not above zero. One nuance is that on some platforms this clock may stand still while the machine is suspended, so a wait that spans a suspend can last longer by the wall clock. I accept that, since it is the usual behaviour for such timeouts.

The order inside the loops matters, and I keep it. The size() or isFull() test still comes before the time test, so a condition already met ends the loop first. closeCheck() still runs straight after every wait and before the time is recomputed, so closing the queue during a timed wait should surface just as it does now. The signatures do not move either, and the known direct calls, such as a test that calls waitUntilFull(0), compile unchanged.

The comment in waitUntilNotEmpty names diffTime, so it has to be reworded along with the code. Its 500, 200 and 300 example still holds and is worth keeping, as is the warning about wait(0). The helper gets a short comment saying why it does not use the wall clock, so that nobody simplifies it back later.

A unit test cannot sensibly move the system clock, so tests should pin the contract around it. A timed wait whose condition never comes true should last at least its timeout, measured with nanoTime. A wakeup partway through that leaves the condition unmet should neither end the wait nor restart the full timeout. A negative timeout should return promptly, and a close during a timed wait should still reach the waiting thread. Each of the three methods deserves these cases, because each keeps its own loop.

@@ -1,4 +1,6 @@
 package com.torrono.cms.fc.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torrono.cms.fc.base.CmsLogger;
 
@@ -168,22 +170,15 @@
             return;
         }
         
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis() - startTime;
-        if(currentTime < 0)
-        {
-            // this should not happen
-            return;
-        }
-        while((size() == 0) && (currentTime < waitTime))
-        {
-            // Waits only the time remaining: with waitTime 500 and a wakeup after 200 ms, the next
-            // wait is 300 ms. The loop condition keeps diffTime above 0, which matters because
-            // wait(0) would never time out.
-            long diffTime = waitTime - currentTime;
-            wait(diffTime);
+        long startTime = System.nanoTime();
+        long remainingTime = waitTime;
+        while((size() == 0) && (remainingTime > 0))
+        {
+            // With waitTime 500 and a wakeup after 200 ms, the next wait is 300 ms. The loop
+            // condition keeps remainingTime above 0, because wait(0) would never time out.
+            wait(remainingTime);
             closeCheck();
-            currentTime = System.currentTimeMillis() - startTime;
+            remainingTime = waitTime - elapsedMillis(startTime);
         }
     }
 
@@ -206,19 +201,13 @@
             return;
         }
         
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis() - startTime;
-        if(currentTime < 0)
-        {
-            // this should not happen
-            return;
-        }
-        while(isFull() && (currentTime < waitTime))
-        {
-            long diffTime = waitTime - currentTime;
-            wait(diffTime);
+        long startTime = System.nanoTime();
+        long remainingTime = waitTime;
+        while(isFull() && (remainingTime > 0))
+        {
+            wait(remainingTime);
             closeCheck();
-            currentTime = System.currentTimeMillis() - startTime;
+            remainingTime = waitTime - elapsedMillis(startTime);
         }
     }
     
@@ -241,19 +230,13 @@
             return;
         }
         
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis() - startTime;
-        if(currentTime < 0)
-        {
-            // this should not happen
-            return;
-        }
-        while(!isFull() && (currentTime < waitTime))
-        {
-            long diffTime = waitTime - currentTime;
-            wait(diffTime);
+        long startTime = System.nanoTime();
+        long remainingTime = waitTime;
+        while(!isFull() && (remainingTime > 0))
+        {
+            wait(remainingTime);
             closeCheck();
-            currentTime = System.currentTimeMillis() - startTime;
+            remainingTime = waitTime - elapsedMillis(startTime);
         }
     }
     
@@ -271,5 +254,15 @@
         }
     }
 
+    /**
+     * Milliseconds passed since startTime, rounded down. Uses System.nanoTime() because the
+     * wall clock can be changed during a wait.
+     * @param startTime an earlier value of System.nanoTime()
+     */
+    private static long elapsedMillis(long startTime)
+    {
+        return(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+    }
+
     private static final boolean DEBUG = false;
 }
